The promoted flights tests exercise the price filter and the order sheet each on its own: the price sheet only on the domestic deals, the order sheet only on the unfiltered international ones. Nothing checks that sorting respects an active price limit, that tapping a card in a sorted list searches that card's deal, or that the price sheet's range follows the selected tab. Travellers combine these controls, and a mix-up would send them to the wrong flight. Please cover these combinations, keep every existing check, and avoid repeating the sheet handling in each test.

The present tests drive two sheets. The first test opens the price sheet from the chip at position 2, checks the seek bar's range, sets an upper bound of 2000 and then taps the first remaining card. The second test opens the order sheet through `iconView` and taps the row at position 1, which is the "highest price" row. Each control is therefore tested once, on one tab, with the other control left alone.

The gap is in how the controls interact. The price filter runs only while the deals are in their default order, and the order sheet runs only on the three international deals with no price bound set. If ordering were applied to the full deal list instead of the narrowed one, the present tests would still pass, because neither of them ever sorts a narrowed list.

The tap on a card has a similar blind spot. In the first test the tapped card is at position 0 of the list narrowed by price, and it is the Gaziantep deal with flight XC361. That shows the click handler respects filtering. It does not show that the handler respects sorting. A handler that looked up the position in the filtered but unsorted deals would open the right flight there and the wrong one after the user sorts.

The domestic values make a good combined case. With the bound at 2000 the narrowed list is Gaziantep 1615, Ankara 1515, Antalya 1825. Sorted by highest price it has to become Antalya 1825, Gaziantep 1615, Ankara 1515. Gaziantep moves from position 0 to position 1, and position 1 of the unsorted narrowed list is Ankara. Tapping position 1 after sorting and expecting XC361 therefore separates the correct lookup from a lookup in the unsorted narrowed list. The same position in a sorted but unfiltered list would be İzmir at 2480, so that mistake is caught as well.

The third gap is the range of the price sheet. The only assertion on `volumeSeekBar.max` is 4100 - 1515, which is 2585, and it is made on the domestic tab. The international deals cost 5025, 6825 and 15450, so on that tab the range has to be 15450 - 5025, which is 10425. A sheet that kept the domestic range would pass today. With an upper bound of 7000 the progress is 1975, and Berlin at 5025 and Amsterdam at 6825 should stay while Londra at 15450 goes.

Writing these cases directly would mean copying the chip click, the wait for the fragment, the seek bar arithmetic and the order sheet steps a second time. Those steps rely on bare adapter positions, 2 for the price chip and 1 for the highest price row, and I don't want such numbers scattered over several tests. I move each sequence into a private function next to the other helpers, and the two existing tests call the same functions as the new ones. `narrowPrice` covers the price sheet, `orderByHighestPrice` the order sheet, and `pickGaziantepDeal` the tap together with the search it leads to.

`narrowPrice` takes the lowest price, the highest price and the upper bound as plain fares. It keeps the range assertion inside, so every test that uses the sheet also checks its range. For the existing domestic case the arguments 1515, 4100 and 2000 still expect a maximum of 2585 and set the progress to 485, exactly as the inline code does. I prefer this to computing the range from the view model's list, because then the expectation would come from the very state under test.

`orderByHighestPrice` needs care with waiting. Sorting does not change how many deals are listed, so waiting for a count alone would succeed before the new order arrives. The present code handles this by waiting until the first deal's `lowestPrice` is 15450, and I keep that wait with the expected price as a parameter. In the combined case the parameter is 1825. The narrowed list starts with 1615 before sorting, so the condition cannot be true too early.

`pickGaziantepDeal` takes only the card position, since the expected result is the same in both uses. It keeps all the current checks: the results list shows XC361, the origin is SAW, the destination is GZT, and the departure date is eight days from today. A general function with the flight, airports and day offset as parameters would be more flexible, but both callers would pass the same values, so I leave it specific and say so in its name.

The order of steps matters in the new tests. Each one first waits for the five domestic deals, because the price chip has nothing meaningful to offer before they load. The international case then selects the tab and waits for three deals before it opens the sheet, otherwise the sheet could be built from the domestic list. In the combined case I wait for the three narrowed deals before sorting, so that a failure points to the filter or to the order and not to a race between them.

I am relying on one thing that still has to be checked, namely that the view model applies the order to the narrowed deals and keeps the price bound while doing so. That is probably how it works, since the screen exposes a single `flightListFlow` for the list. If it does not, the combined test fails at the wait for 1825 or at the final list comparison, and that would be a real defect in the screen, not something to relax in the test.

I keep the checks of the existing tests as they are, including the domestic result after narrowing and the international result after sorting. I also give the two waits for the sheets and the wait for the new order a message, because a failure inside a shared function is harder to place than one in a test body. The class comment gains a phrase about the combinations, so that it still describes what the tests cover.

@@ -29,7 +29,7 @@
 /**
  * Opportunity flights: the app's adjust_opportunity_flights link from the start opens the promoted flights screen with the stand-in's
  * deals (data/promoted_flights.json priced from flights.json: one adult in economy), nearest departure first; the price filter narrows
- * them, and a picked deal is searched from the flight form.
+ * them, and a picked deal is searched from the flight form. The price filter, the order sheet and the tabs are also used together.
  */
 @RunWith(RobolectricTestRunner::class)
 class PromotedFlightsTest {
@@ -62,6 +62,37 @@
         }
     }
 
+    /** The price chip opens the price sheet, which spans lowest..highest; the upper bound upTo keeps the deals at or under it. */
+    private fun narrowPrice(screen: PromotedFragments, lowest: Int, highest: Int, upTo: Int) {
+        val chips = screen.binding.segmentBinding.recyclerView
+        layOut(chips)
+        chips.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertTrue("price sheet opened", idleUntil { screen.childFragmentManager.fragments.any { it is PriceFilterFragment && it.view != null } })
+        val sheet = screen.childFragmentManager.fragments.filterIsInstance<PriceFilterFragment>().single()
+        assertEquals(highest - lowest, sheet.binding.volumeSeekBar.max)
+        sheet.binding.volumeSeekBar.progress = upTo - lowest
+        sheet.binding.closeButton.performClick()
+    }
+
+    /** Picks the order sheet's "highest price" row; the deals are sorted once the one priced highest comes first (their count stays). */
+    private fun orderByHighestPrice(screen: PromotedFragments, highest: Int) {
+        screen.binding.segmentBinding.iconView.performClick()
+        assertTrue("order sheet opened", idleUntil { screen.childFragmentManager.fragments.any { it is FilterOrderFragment && it.view != null } })
+        val rows = screen.childFragmentManager.fragments.filterIsInstance<FilterOrderFragment>().single().binding.listView
+        layOut(rows)
+        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertTrue("$highest listed first", idleUntil { screen.viewModel.flightListFlow.value.firstOrNull()?.lowestPrice == highest })
+    }
+
+    /** The card at position is the Sabiha Gökçen - Gaziantep deal (in 8 days, one way): it goes to the flight form, which searches it. */
+    private fun pickGaziantepDeal(home: HomeActivity, screen: PromotedFragments, position: Int) {
+        screen.binding.flightList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertTrue("deal searched", idleUntil { find<OneWaySearchResultsFragment>(home)?.flightNumbers() == listOf("XC361") })
+        val search = find<OneWaySearchResultsFragment>(home)!!.viewModel.searchParameters!!
+        assertEquals(listOf("SAW", "GZT", java.time.LocalDate.now().plusDays(8).toString()),
+            listOf(search.origin.code, search.destination.code, search.departureDate))
+    }
+
     @Test
     fun theLinkListsTheDealsThePriceFilterNarrowsThemAndAPickedDealIsSearched() {
         val (home, screen) = openPromoted()
@@ -69,23 +100,10 @@
         assertEquals(listOf("İstanbul - İzmir" to 2480, "İstanbul - Gaziantep" to 1615, "İstanbul - Ankara" to 1515,
             "İstanbul - Trabzon" to 4100, "İstanbul - Antalya" to 1825), deals(screen, 5))
 
-        // the price chip opens the price sheet (1515..4100); an upper bound of 2000 keeps the deals at or under it
-        val chips = screen.binding.segmentBinding.recyclerView
-        layOut(chips)
-        chips.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertTrue(idleUntil { screen.childFragmentManager.fragments.any { it is PriceFilterFragment && it.view != null } })
-        val sheet = screen.childFragmentManager.fragments.filterIsInstance<PriceFilterFragment>().single()
-        assertEquals(4100 - 1515, sheet.binding.volumeSeekBar.max)
-        sheet.binding.volumeSeekBar.progress = 2000 - 1515
-        sheet.binding.closeButton.performClick()
+        narrowPrice(screen, lowest = 1515, highest = 4100, upTo = 2000)
         assertEquals(listOf("İstanbul - Gaziantep" to 1615, "İstanbul - Ankara" to 1515, "İstanbul - Antalya" to 1825), deals(screen, 3))
 
-        // the first deal (Sabiha Gökçen - Gaziantep in 8 days, one way) goes to the flight form, which searches it
-        screen.binding.flightList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue("deal searched", idleUntil { find<OneWaySearchResultsFragment>(home)?.flightNumbers() == listOf("XC361") })
-        val search = find<OneWaySearchResultsFragment>(home)!!.viewModel.searchParameters!!
-        assertEquals(listOf("SAW", "GZT", java.time.LocalDate.now().plusDays(8).toString()),
-            listOf(search.origin.code, search.destination.code, search.departureDate))
+        pickGaziantepDeal(home, screen, position = 0)
     }
 
     /** The destination field filters by city with Turkish letters ignored; another tab loads its own deals, unfiltered; the order sheet sorts them. */
@@ -101,14 +119,32 @@
         assertEquals(listOf("İstanbul - Berlin" to 5025, "İstanbul - Amsterdam" to 6825, "İstanbul - Londra" to 15450), deals(screen, 3))
         assertEquals("", screen.binding.destinationInput.text.toString())
 
-        // the order sheet's "highest price" row
-        screen.binding.segmentBinding.iconView.performClick()
-        assertTrue(idleUntil { screen.childFragmentManager.fragments.any { it is FilterOrderFragment && it.view != null } })
-        val rows = screen.childFragmentManager.fragments.filterIsInstance<FilterOrderFragment>().single().binding.listView
-        layOut(rows)
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertTrue(idleUntil { screen.viewModel.flightListFlow.value.firstOrNull()?.lowestPrice == 15450 })
+        orderByHighestPrice(screen, highest = 15450)
         assertEquals(listOf("İstanbul - Londra" to 15450, "İstanbul - Amsterdam" to 6825, "İstanbul - Berlin" to 5025), deals(screen, 3))
+    }
+
+    /** The order sheet sorts only what the price filter left, and a picked card is searched by its place in the sorted list. */
+    @Test
+    fun theOrderSheetSortsThePriceFilteredDealsAndThePickedOneIsSearched() {
+        val (home, screen) = openPromoted()
+        deals(screen, 5)
+        narrowPrice(screen, lowest = 1515, highest = 4100, upTo = 2000)
+        deals(screen, 3)
+        orderByHighestPrice(screen, highest = 1825)
+        assertEquals(listOf("İstanbul - Antalya" to 1825, "İstanbul - Gaziantep" to 1615, "İstanbul - Ankara" to 1515), deals(screen, 3))
+        // second once sorted; unsorted, Ankara is the second of the three
+        pickGaziantepDeal(home, screen, position = 1)
+    }
+
+    /** The price sheet spans the selected tab's own prices. */
+    @Test
+    fun thePriceFilterOfTheInternationalTabSpansItsOwnDeals() {
+        val (_, screen) = openPromoted()
+        deals(screen, 5)
+        screen.binding.tabs.getTabAt(1)!!.select()
+        deals(screen, 3)
+        narrowPrice(screen, lowest = 5025, highest = 15450, upTo = 7000)
+        assertEquals(listOf("İstanbul - Berlin" to 5025, "İstanbul - Amsterdam" to 6825), deals(screen, 2))
     }
 
     /** A failed deals request shows its error in a dialog; the list shows the empty state. */
